The challenge record screen always opens on the "sent by me" list. A screen that links here cannot open it directly on the challenges sent to the user, so that user has to switch tabs by hand. Let the opening intent choose the starting tab, using a "querytype" extra.

Today `onCreate` leaves `querytype` at its initial 2. The first request is therefore always `LANGYA_CHALLENGEFROMME`, and the comment above it says so. The only way to reach the to-me list is the `cb0` tab click, which sets `querytype = 1`, swaps the underlines and calls `refreshData`. The activity is started from two screens with a plain `Intent`, and neither can say which list it wants, because nothing reads the intent.

I will read an int extra from `getIntent()` right after `initView()`, when the checkboxes and underlines exist and before the first `initData`. I want callers to use a public constant for the key. Its value is "querytype", which matches the field and the 1/2 meaning the adapter already uses. Only the value 1 switches the tab. A missing extra gives the default 2, and any other number also keeps the from-me tab, so both existing callers behave as they do now. When the value is 1, I set `querytype`, show `underline01`, hide `underline02`, check `cb0` and call `ViewUtil.setCbs(this.cbs, 0)`. That is the same visual state the `cb0` click produces. I do not touch the UI in the default case, because the layout's initial look is probably already the from-me tab.

I considered calling `refreshData()` for the to-me case instead. I prefer to keep the existing branch on `querytype`, which then simply picks `LANGYA_CHALLENGETOME`. The first reply uses a non-refresh code, so `notifyData` leaves `querytype` at 1 and appends to the empty list. It then hands 1 to `mAdapter.setQuerytype`, so the rows get to-me behaviour. The comment claiming `querytype` is still 2 here becomes false and needs rewording. The field's doc comment should also mention the new source of its value.

Two examples. An intent carrying querytype 1 currently loads `LANGYA_CHALLENGEFROMME` and shows the from-me list. With the change it loads `LANGYA_CHALLENGETOME` with `cb0` checked and `underline01` visible. An intent with no extra, or with the value 5, loads from-me both before and after. A test should pin down those three cases. It should also check that paging with `moreData` after a full first page stays on the to-me code.

@@ -49,8 +49,12 @@
     ArrayList<StatusInfo> sInfos = new ArrayList<>();
     MyReceiver mReceiver = new MyReceiver();
     /**
-     * 2 selects the from-me requests and 1 the to-me requests; acceptClick, cancelClick, the tab
-     * clicks and refresh replies all overwrite it.
+     * Intent extra choosing the first tab: 1 opens the to-me records, anything else the from-me ones.
+     */
+    public static final String EXTRA_QUERYTYPE = "querytype";
+    /**
+     * 2 selects the from-me requests and 1 the to-me requests; the starting intent's
+     * EXTRA_QUERYTYPE, acceptClick, cancelClick, the tab clicks and refresh replies all set it.
      */
     int querytype = 2;
     /**
@@ -68,8 +72,16 @@
             setContentView(R.layout.langyachallengelist);
             layoutInflater = getLayoutInflater();
             initView();
-            // querytype is still its initial 2 here, so the first load uses the non-refresh
-            // from-me code, and its reply appends to the empty list.
+            // The starting intent may open the to-me tab; a missing or other value keeps from-me.
+            if (getIntent().getIntExtra(EXTRA_QUERYTYPE, 2) == 1) {
+                querytype = 1;
+                this.underline02.setVisibility(View.GONE);
+                this.underline01.setVisibility(View.VISIBLE);
+                cb0.setChecked(true);
+                ViewUtil.setCbs(this.cbs, 0);
+            }
+            // The first load uses the non-refresh code of the chosen tab, and its reply appends
+            // to the empty list.
             if (querytype == 2) {
                 initData(REQCODE.LANGYA_CHALLENGEFROMME);
             } else {
